When an operator finishes collecting from a device, the collection dialog simply closes. The list keeps the old capacity and percentage for the emptied device until the screen is reopened. The operator also gets no confirmation of what was just collected. The "已收取" summary dialog exists, but it only appears when a row is tapped, and by then it shows whatever the row currently holds. After a successful finish, the screen should refresh the bin's details. It should then show the collected summary for that device, with the amount it held when it was opened.

Today the flow for one device goes like this. The take button in a row calls showDialog and then openDevice with that row's recycleBinDeviceId. openDeviceSuccess shows the "回收柜门已开" dialog, and its positive button calls finishRecycle with the captured deviceId. finishRecycleSuccess then only hides the loading dialog and dismisses mLxMsgDialog. Nothing reloads the bin, so mBlankList still holds the beans from the first getRecycleDetail response. The emptied device keeps showing its old currentCapacity, capacityRate and "kg" figures.

The summary dialog, "X 已收取 Ykg" with the "查看记录" and "继续开柜" buttons, is built inline in the item click listener of initRecyview. It reads mBlankList.get(position) at the moment of the tap, so it reports the row's present currentCapacity. It is never shown as the result of a finished collection, even though its wording only makes sense right after one.

Take a row with category name "纸类" and currentCapacity 12.5. At present, finishing the collection closes the dialog and nothing else happens. The row still reads "12.5kg", and tapping it shows "纸类 已收取 12.5kg" whether or not anything was collected. With the change, finishing closes the dialog and reloads the details. Once the reload returns, the summary reads "纸类 已收取 12.5kg", which is the amount the device held when its door was opened. The row then shows whatever capacity the server now reports for that device, probably zero or close to it.

The cause is that finishRecycleSuccess has no idea which device was emptied, apart from the deviceId captured in openDeviceSuccess. That id alone does not give the category name or the capacity before collection. I need the bean of the row whose take button was pressed. The take listener already captures item as a final, so the simplest route is to remember it in a field when the button is pressed, just before showDialog and openDevice.

I considered looking the device up by deviceId in mBlankList instead. That works only until the reload replaces the list's contents, and the reloaded bean would carry the post-collection capacity. The summary would then report the wrong amount. Keeping a reference to the bean as it was when the door opened avoids both problems. getRecycleDetailSuccess clears mBlankList and refills it with the new response's objects, but a separate field keeps the old bean alive and unchanged.

Two fields are needed because two stages exist. mOpeningItem is set when the take button is pressed and stays set through openDeviceSuccess. It must also survive finishRecycleFail, because that failure leaves the collection dialog open for a retry and the retry still refers to the same device. openDeviceFail clears mOpeningItem, because no door was opened. finishRecycleSuccess moves the bean into mCollectedItem and clears mOpeningItem. mCollectedItem then means that a summary is waiting for the reload to end.

For the reload, finishRecycleSuccess calls showDialog and getPresenter().getRecycleDetail(mRecycleBinId). That keeps the file's rule that every request is preceded by showDialog and every callback hides it. mRecycleBinId is non-empty at this point, because initView finishes and returns before any request when it is empty, so no device can have been opened. The reload comes back through the existing getRecycleDetailSuccess, which already clears and refills mBlankList and either builds the adapter or calls notifyDataSetChanged. The list refresh needs no new list code.

I show the summary after the reload rather than at the moment of finishRecycleSuccess, so it does not sit under or compete with the loading dialog. It must appear on every way the reload can end. That means the normal end of getRecycleDetailSuccess, its early return for a null response, and getRecycleDetailFail. In the failure case the toast still appears as today, and then the summary follows, because the collection itself did succeed. A small private method checks mCollectedItem, clears it and shows the dialog. Clearing before showing means a later reload will not show the same summary twice.

On the very first load mCollectedItem is null, so getRecycleDetailSuccess behaves exactly as it does now, and so does a plain detail failure. The comment on the null-response branch has to mention the pending summary, since that branch now does slightly more than hide the loading dialog. The header comment also has to change, because it says finishRecycleSuccess only closes the dialog.

To avoid two copies of the summary builder, I move it into a method that takes a PhoneRecycleBinDeviceInfosBean. The item click listener calls it with mBlankList.get(position), which keeps the tap behaviour exactly as it is: same title, image, message, button texts and the ARouter navigation to TakeGoodsHistoryActivity on the negative button. The post-collection path calls the same method with the remembered bean. The message still concatenates getCurrentCapacity() with "kg", so whatever type that getter returns is handled as before.

Some edge cases remain. If the operator closes the open-door dialog with its close button without finishing, mOpeningItem stays set but nothing uses it. The next take press overwrites it, so a stale summary cannot appear. If finishRecycleSuccess somehow arrives with mOpeningItem null, mCollectedItem becomes null, the reload still happens, and no summary shows, which is harmless. Rapid taps on two rows are probably prevented by the loading dialog, and in any case the last pressed row is the one whose door the presenter opens last.

Nothing outside this class needs to change. The contract methods keep their signatures, the bound views are untouched, and the route string used to reach this screen is unaffected. The summary's "继续开柜" button keeps its default dismissal, which returns the operator to the refreshed list where the next take button is ready.

A test should pin down several things. After openDevice success and finishRecycle success, getRecycleDetail is requested again with the same bin id. When that reload succeeds, the summary uses the category name and capacity of the row whose take button was pressed, not the reloaded bean. When the reload fails or returns null, the summary still appears exactly once. A failed openDevice followed by a successful plain reload shows no summary. A failed finishRecycle followed by a successful retry still summarizes the original row.

@@ -3,7 +3,8 @@
  * the collection. initView reads the recycleBinId extra and asks RecycleDetailPresenter for the
  * bin details. getRecycleDetailSuccess fills the header and mBlankList, then builds or refreshes
  * the list. Tapping a row's take button calls openDevice; its success shows a dialog whose
- * positive action calls finishRecycle, and finishRecycleSuccess closes that dialog. Every request
+ * positive action calls finishRecycle, and finishRecycleSuccess closes that dialog, reloads the
+ * bin details and, once the reload ends, shows the collected summary for that row. Every request
  * is preceded by showDialog, and every success or fail callback calls hideDialog.
  */
 package com.smart.xhl.recycle.operation;
@@ -69,6 +70,16 @@
      * Last successful detail response; it is read only to fill the header.
      */
     private RecycleDetailResponse mRecycleDetailInfo;
+    /**
+     * Row whose take button was pressed last. It is kept through a failed finishRecycle so a retry
+     * still refers to it, and cleared when openDevice fails or the collection finishes.
+     */
+    private RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean mOpeningItem;
+    /**
+     * Row just emptied by a finished collection, still holding the capacity it had when opened. It
+     * is shown as a summary once the reload that follows the collection succeeds or fails.
+     */
+    private RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean mCollectedItem;
 
     @Override
     protected BasePresenter onCreateFromMvp() {
@@ -123,29 +134,50 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The message is built from the tapped row's category name and current
-                    // capacity, and the negative button opens the pickup history screen.
-                    LxMsgDialog.create(RecycleOldGoodsActivity.this)
-                            .setCloseVisible(View.VISIBLE)
-                            .setTopImage(LxMsgDialog.ImageType.SMALL, R.drawable.icon_right)
-                            .setTitleText("温馨提示")
-                            .setMessage(Html.fromHtml("<font color = '#32c353'>" + mBlankList.get(position).getCategoryName() + "</font> 已收取 <font color = '#32c353'>" + mBlankList.get(position).getCurrentCapacity() + "kg"))
-                            .setNegativeText("查看记录")
-                            .setPositiveText("继续开柜")
-                            .setOnNegativeListener(new LxBaseDialog.OnNegativeListener() {
-                                @Override
-                                public void onNegative() {
-                                    ARouter.getInstance()
-                                            .build("/main/activity/TakeGoodsHistoryActivity")
-                                            .navigation();
-                                }
-                            })
-                            .show();
+                    // The tapped row's current values are summarized.
+                    showCollectedDialog(mBlankList.get(position));
                 }
             });
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The message is built from the given row's category name and current capacity, and the
+     * negative button opens the pickup history screen.
+     */
+    private void showCollectedDialog(RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean bean) {
+        LxMsgDialog.create(RecycleOldGoodsActivity.this)
+                .setCloseVisible(View.VISIBLE)
+                .setTopImage(LxMsgDialog.ImageType.SMALL, R.drawable.icon_right)
+                .setTitleText("温馨提示")
+                .setMessage(Html.fromHtml("<font color = '#32c353'>" + bean.getCategoryName() + "</font> 已收取 <font color = '#32c353'>" + bean.getCurrentCapacity() + "kg"))
+                .setNegativeText("查看记录")
+                .setPositiveText("继续开柜")
+                .setOnNegativeListener(new LxBaseDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        ARouter.getInstance()
+                                .build("/main/activity/TakeGoodsHistoryActivity")
+                                .navigation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the summary for the row emptied by the last finished collection, once the reload that
+     * followed it has ended. It is cleared first, so it is shown only once; without a pending
+     * collection nothing happens.
+     */
+    private void showPendingCollectedSummary() {
+        if (mCollectedItem == null) {
+            return;
+        }
+        RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean collected = mCollectedItem;
+        mCollectedItem = null;
+        showCollectedDialog(collected);
     }
 
     private QuickAdapter<RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean> getDataListAdapter() {
@@ -173,6 +205,9 @@
                 holder.getView(R.id.mTvTake).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so a finished collection can summarize this row with the
+                        // capacity it holds now.
+                        mOpeningItem = item;
                         showDialog("");
                         // The loading dialog stays up until openDeviceSuccess or openDeviceFail
                         // hides it.
@@ -186,9 +221,10 @@
     @Override
     public void getRecycleDetailSuccess(RecycleDetailResponse info) {
         hideDialog();
-        // A null response only hides the loading dialog; the header and the list keep their
-        // previous contents.
+        // A null response only hides the loading dialog and shows any pending collection summary;
+        // the header and the list keep their previous contents.
         if (info == null) {
+            showPendingCollectedSummary();
             return;
         }
         mRecycleDetailInfo = info;
@@ -203,12 +239,15 @@
             mBlankList.addAll(list);
         }
         initRecyview();
+        showPendingCollectedSummary();
     }
 
     @Override
     public void getRecycleDetailFail(String msg) {
         hideDialog();
         toastShort(msg);
+        // The collection itself succeeded, so its summary is still shown when the reload fails.
+        showPendingCollectedSummary();
     }
 
     @Override
@@ -237,6 +276,8 @@
     @Override
     public void openDeviceFail(String msg) {
         hideDialog();
+        // No door was opened, so there is nothing to summarize later.
+        mOpeningItem = null;
         toastShort(msg);
     }
 
@@ -246,6 +287,13 @@
         // mLxMsgDialog is already set at this point, because finishRecycle is called only from the
         // positive button of the dialog created in openDeviceSuccess.
         mLxMsgDialog.dismiss();
+        // The opened row still holds its capacity from before collection, so it is kept for the
+        // summary; the details are reloaded so the list shows the emptied device, and the summary
+        // follows when that reload succeeds or fails.
+        mCollectedItem = mOpeningItem;
+        mOpeningItem = null;
+        showDialog("");
+        getPresenter().getRecycleDetail(mRecycleBinId);
     }
 
     @Override
